Simplify MusicFeeDialog without changing how it behaves. Loading the skin background and the quality icon repeats the same test for a usable bitmap, and one variable stands first for the background and then for the icon. The click listener is a field that only one method needs, so the constructor has to explain initialization order. The padding arithmetic sits in the middle of the constructor, and two overrides do nothing but call super. Make the setup readable and state the bitmap rule once. Images, fallbacks, padding, click handling, call order and everything subclasses override must stay as they are.

The weak spot is loadBackground. It fetches the skin drawable, casts it to BitmapDrawable, and checks that the drawable is not null, that its bitmap is not null and that the bitmap is not recycled. A few lines later it does exactly the same for the icon whose id comes from getIconResId(quality). The two conditions are the same rule written twice, so a later adjustment to what counts as usable could easily reach one copy and miss the other.

The second difficulty in that method is backgroundSrc. It begins as null, may become the skin bitmap, is wrapped for the bottom background, and then may be overwritten with the icon bitmap before being wrapped again for adImage. The fallback from icon to background works only because the variable still holds its earlier value when the icon is rejected. That is correct, but by the last use the name is wrong, and the fallback is visible only through the comment and some careful reading.

I want one private helper that takes a resource id and a fallback bitmap and returns either the resource's bitmap or the fallback. The skin call passes null as the fallback and the icon call passes the skin bitmap. The icon result gets its own local, adSrc, so backgroundSrc is assigned once and always means the background. The fallback then appears as an argument and no longer depends on a leftover value.

Take a skin bitmap S that is fine and an icon whose bitmap is recycled. Today backgroundSrc becomes S, the background wraps S, the icon condition fails, backgroundSrc is still S, and adDrawable wraps S as well. With the helper, the first call returns S, the second sees a recycled bitmap and returns its fallback, which is S, and adDrawable wraps S. If the icon has a good bitmap I, both forms give S for the background and I for the ad image.

The less friendly case is a skin drawable whose bitmap is null. Today backgroundSrc stays null and the background drawable wraps null. If the icon is also unusable, adDrawable wraps null too. The helper returns null for the skin because null is the fallback it is given, and then null again for the icon. I keep this as it is. Skipping the wrapper when there is no bitmap might look tidier, but it would leave backgroundDrawable unset where it is set now, and that is a different outcome.

Failures need the same care. A resource that is not a BitmapDrawable throws ClassCastException at the cast, and the surrounding try catches it. The cast moves into the helper, but both calls stay inside that try, so the exception still lands in the same place. The order also holds: the background is attached before the icon is looked up, so an icon that fails to load leaves the background in place and skips the ad image, as now. The helper must not catch anything itself, because returning the fallback on a bad cast would set an ad image that is not set today.

The helper also reads the bitmap into a local and tests that, where the present conditions call getBitmap twice and then once more for the assignment. I do this for readability. The repeated calls on a drawable that was just fetched should give the same bitmap anyway, so I don't expect any difference in what is chosen.

The next piece is clickListener. It is a private field holding an anonymous listener, and bindClickListeners is the method that attaches it. Because it is a field, the constructor carries a two-line comment explaining that field initializers run before the constructor body. Making the listener a local at the top of bindClickListeners removes the question: it exists by the time it is attached, because it is created just above. The comment then has nothing left to explain and goes away.

I considered giving every view its own small listener, which would do away with the switch on v.getId(). That would be four anonymous classes in place of one, and the background and close button would have to repeat the pair of dismiss() and onCloseClicked(v). The shared listener with its switch is the smaller thing, so I keep the branches in the same order with the same bodies. The one rule worth guarding there is that dismiss() runs before onCloseClicked(v), and its comment moves along with it.

The padding calculation is the other thing that clutters the constructor. It reads the margin into screenMargin and then overwrites it with the reduced value, so the name no longer fits by the time setPadding uses it. I move it to a private method with two locals, one for the margin and one for the resulting side padding. With a margin of 30px and a conversion of 14px, both forms set 16 on the left and right and 0 at the top and bottom. The call stays where the calculation was, ahead of initViews(), so an override still runs against content that is already padded and can still replace that padding.

The overrides of show and onDialogPreDraw only pass their arguments to super. Without them, a call reaches the inherited method directly and returns the same value. HiFiPromptDialog overrides show itself, and its override, as well as any super call in it, still resolves through the inherited method. The superclass is probably in the same package, since onDialogPreDraw is protected and I want access to it to stay as it is; that is worth confirming when the module compiles.

Subclasses decide what may be moved. MusicFeeBuyDialog overrides onBuyClicked, getIconResId and onCloseClicked, and HiFiPromptDialog overrides initViews, getIconResId and onAdClicked, so those names and signatures stay put. HiFiPromptDialog also has private methods of its own called loadBackground and bindClickListeners. They coexist with the ones here only because these are private, so I leave these private and make the two new methods private as well. Nothing new becomes overridable during construction.

I also thought about changing when things run, for example calling initViews last so that subclasses get a dialog that is already wired up. That would be a behaviour change: an override that sets its own ad image or click listeners during initViews is currently followed by the loading and binding here, and reversing that could alter which one wins. The sequence of padding, initViews(), loadBackground() and bindClickListeners() therefore stays, and the remaining comment about subclass field initializers is still accurate.

For tests, the valuable cases are the bitmap choices: a good skin with a good icon, a good skin with a recycled icon, and a skin without a bitmap. Each should check which bitmap backgroundDrawable and adDrawable end up with. A further case should have getIconResId return a resource that is not a BitmapDrawable, and check that construction completes with the background set and adDrawable still null. A click test should tap the background and the close button and confirm that the dialog is already dismissed when onCloseClicked is called, and that the ad image and buy button each reach only their own hook.

@@ -44,17 +44,11 @@
 		buyButton = (TextView) findViewById(R.id.kg_music_dialog_pkg_buy);
 		bottomBackground = findViewById(R.id.kg_music_dialog_bottom_bg);
 		backgroundView = findViewById(R.id.kg_music_dialog_bg);
-		// Side padding is the dialog8 horizontal margin minus 7dp converted to pixels. For
-		// example, a 30px margin and a 14px conversion leave 16px on each side.
-		int screenMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_margin_horizontal);
-		screenMargin = screenMargin - DeviceUtils.dpToPx(getContext(), 7.0F);
-		findViewById(R.id.kg_music_dialog_content).setPadding(screenMargin, 0, screenMargin, 0);
+		narrowContentPadding();
 		// Runs after the view lookups, so overrides can use those views, but before subclass field
 		// initializers have run.
 		initViews();
 		loadBackground();
-		// clickListener is a field initializer, which runs before this constructor body, so it is
-		// already set here.
 		bindClickListeners();
 	}
 
@@ -62,27 +56,28 @@
 
 	}
 
+	/**
+	 * Side padding is the dialog8 horizontal margin minus 7dp converted to pixels. For example, a
+	 * 30px margin and a 14px conversion leave 16px on each side.
+	 */
+	private void narrowContentPadding() {
+		int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_margin_horizontal);
+		int sidePadding = margin - DeviceUtils.dpToPx(getContext(), 7.0F);
+		findViewById(R.id.kg_music_dialog_content).setPadding(sidePadding, 0, sidePadding, 0);
+	}
+
 	private void loadBackground() {
-		Bitmap backgroundSrc = null;
 		try {
-			// A resource that is not a BitmapDrawable throws ClassCastException, which the catch
-			// below handles, and the steps after the failure are skipped.
-			BitmapDrawable backgroundDrawableSrc = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.skin_main_bg);
-			if (backgroundDrawableSrc != null && backgroundDrawableSrc.getBitmap() != null
-					&& !backgroundDrawableSrc.getBitmap().isRecycled()) {
-				backgroundSrc = backgroundDrawableSrc.getBitmap();
-			}
-			// If the skin bitmap is missing or recycled, backgroundSrc stays null and the drawable
-			// wraps null.
+			// If the skin bitmap is missing or recycled, backgroundSrc is null and the drawable
+			// wraps null. When a load throws, the catch below handles it and the steps after the
+			// failure are skipped.
+			Bitmap backgroundSrc = loadUsableBitmap(R.drawable.skin_main_bg, null);
 			backgroundDrawable = new ReleasableBitmapDrawable(backgroundSrc);
 			bottomBackground.setBackgroundDrawable(backgroundDrawable);
 
 			// falls back to the background bitmap when the icon is unusable
-			BitmapDrawable adBitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(getIconResId(quality));
-			if (adBitmapDrawable != null && adBitmapDrawable.getBitmap() != null && !adBitmapDrawable.getBitmap().isRecycled()) {
-				backgroundSrc = adBitmapDrawable.getBitmap();
-			}
-			adDrawable = new ReleasableBitmapDrawable(backgroundSrc);
+			Bitmap adSrc = loadUsableBitmap(getIconResId(quality), backgroundSrc);
+			adDrawable = new ReleasableBitmapDrawable(adSrc);
 			adImage.setImageDrawable(adDrawable);
 
 		} catch (OutOfMemoryError e) {
@@ -92,39 +87,54 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap of the given drawable resource, or the fallback when the bitmap is missing
+	 * or recycled. A resource that is not a BitmapDrawable throws ClassCastException.
+	 */
+	private Bitmap loadUsableBitmap(int resId, Bitmap fallback) {
+		BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(resId);
+		if (drawable == null) {
+			return fallback;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return fallback;
+		}
+		return bitmap;
+	}
+
 	protected int getIconResId(int quality) {
 		return R.drawable.common_viper_default_icon;
 
 	}
 
 	private void bindClickListeners() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.kg_music_dialog_ad:
+					onAdClicked();
+					break;
+				case R.id.kg_music_dialog_pkg_buy:
+					onBuyClicked();
+					break;
+				// Background taps and the close button dismiss first, so onCloseClicked always
+				// runs after dismiss.
+				case R.id.kg_music_dialog_bg:
+				case R.id.kg_music_dialog_close:
+					dismiss();
+					onCloseClicked(v);
+					break;
+				}
+			}
+		};
 		adImage.setOnClickListener(clickListener);
 		buyButton.setOnClickListener(clickListener);
 		backgroundView.setOnClickListener(clickListener);
 		findViewById(R.id.kg_music_dialog_close).setOnClickListener(clickListener);
 	}
-
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.kg_music_dialog_ad:
-				onAdClicked();
-				break;
-			case R.id.kg_music_dialog_pkg_buy:
-				onBuyClicked();
-				break;
-			// Background taps and the close button dismiss first, so onCloseClicked always runs
-			// after dismiss.
-			case R.id.kg_music_dialog_bg:
-			case R.id.kg_music_dialog_close:
-				dismiss();
-				onCloseClicked(v);
-				break;
-			}
-		}
-	};
 
 	protected void onAdClicked() {
 	}
@@ -141,16 +151,6 @@
 
 	public void setBuyText(String buyText) {
 		buyButton.setText(buyText);
-	}
-
-	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
-	protected boolean onDialogPreDraw(int width, int height) {
-		return super.onDialogPreDraw(width, height);
 	}
 
 	@Override
